The sync helpers in the sync tests only check that a sync has stopped, not that it succeeded. `linked()` and `synced()` return as soon as no sync is running (and, for `synced()`, a new check time exists). A sync that ends on an error can therefore pass as a finished one. The following assertions then run against stale state, or pass for the wrong reason. The resume test is weaker still: it accepts link permission alone and never waits for the sync that should follow.

Every helper-driven sync, and the sync in the resume test, should fail the test at once with a clear message when the sync ends with an error.

`synced()` has a doc comment saying it waits until the sync it starts "has finished well". Its body does less than that. It records `lastCheck`, runs the action, and waits for `!browser.cloud.busy && browser.cloud.lastCheck != before`. Nothing looks at the outcome. `linked()` has the same gap: it waits for permission, the requested `userid` and `busy` being false, and then hands the activity to the test. The class is probably built so that a sync which stops on an error also clears `busy` and stamps its check time. If so, both helpers treat a failed sync exactly like a good one.

The file already shows how success is observed. `aStaleRevisionIsMergedAndWrittenAgain` ends with `assertEquals("", browser.cloud.syncError)` and explains that an empty error means the second write succeeded. That is the signal to use. Only that one test reads it, and only at its end, after the store assertions.

This gap matters because many of the later assertions are about content. In `phoneFolderReachesTheStoreAndAPcSiteComesBack`, a failed push would show up only as a confusing `JSONException` or a title mismatch, far from the cause. In `pcTabsComeInAndPhoneTabsGoOut`, a failed send could leave the store as it was. The final check would not read tab B, because the PC data written earlier had A at position 0. That data had two tabs, so a `length()` of 1 should still catch it, but the failure would not name the sync. The same holds for the second activity in `adminFoldersShowOnlyForTheSuperadmin`.

I fix this inside the helpers rather than adding an assertion after every `synced(...)` call. Every caller wants a successful sync; none of them drives a sync expected to fail. One assertion in `synced()` and one in `linked()` then cover every current and future use. I use the message form of `assertEquals`, so the report reads "sync failed" or "first sync failed" and JUnit prints the actual `syncError` text beside it.

The existing check at the end of the stale-revision test stays. It is now partly redundant with `synced()`, but it documents that test's specific point, and no check is dropped.

`aResumeDuringTheFirstRefreshStillLinks` needs a bit more than the shared assertion, since it does not go through `linked()`. It waits only for `browser.cloud.link.permits()`. Permission probably comes from the status read itself, so the test can end while the sync that the read starts is still running, or after it failed. I make its wait use the same three-part condition that `linked()` uses, with `"plaiuser"` as the user. I keep its 10000 ms limit. After the wait it asserts that `syncError` is empty. This makes the test prove what its name claims: the delayed first read leads to a linked and synced browser.

As an example, take a first sync that ends with some error text, say a refused request. Today `linked()` sees permission, the user and `busy == false`, and returns normally. The test then fails later on an unrelated assertion, or even passes if it only reads local state, as the `garlarix-admin` null check does. With the new lines, `linked()` stops right there with "first sync failed", and the actual error text is shown. A good sync leaves `syncError` as `""`, which the stale-revision test already depends on, so `assertEquals("", "")` passes and nothing changes for it.

The header comment describes what `linked()` and `synced()` guarantee. It would become incomplete, so I rewrite that part to say both helpers now require an error-free sync. I add no new imports, because `assertEquals` is already statically imported. The merge, validation and cookie tests at the bottom use no activity and are untouched.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that link the browser to the stub sign-in and workspace services and check how
  * phone and PC changes move through the shared store. linked() plugs a stub account source into a
- * freshly created MainActivity and waits until the link and the first sync are done. It then
- * removes the account tick, so each later sync starts only from the test. pcWrites() plays the
- * PC's side by reading the stored revision and csrf and writing against them. synced() starts an
- * action and waits until a new check has finished. The later tests call the merge, validation and
- * cookie checks directly, with no activity.
+ * freshly created MainActivity, waits until the link and the first sync are done and requires that
+ * this sync left no error. It then removes the account tick, so each later sync starts only from
+ * the test. pcWrites() plays the PC's side by reading the stored revision and csrf and writing
+ * against them. synced() starts an action, waits until a new check has finished and requires that
+ * this check left no error either, so a sync that stops on a failure cannot pass as a finished
+ * one. The later tests call the merge, validation and cookie checks directly, with no activity.
  */
 package kr.garlarix.browser;
 
@@ -53,6 +54,9 @@
         // All three must hold: the link permits use, the cloud reports the requested user, and no
         // sync is running, which means the first sync has ended.
         Phone.until(browser, () -> browser.cloud.link.permits() && userid.equals(browser.cloud.userid) && !browser.cloud.busy, 30000);
+        // An ended sync is not yet a good one: a sync that stops on an error is no longer busy
+        // either, so its error text must be empty before any test builds on this state.
+        assertEquals("first sync failed", "", browser.cloud.syncError);
         // From here on each test starts its own syncs, so the account tick starts none in between.
         browser.uiHandler.removeCallbacks(browser.cloud.accountTick);
         // The tick callback is removed from the UI handler, so a periodic account check cannot
@@ -84,6 +88,9 @@
         // The wait needs both a changed lastCheck and busy cleared, so it does not return while
         // the sync is still running.
         Phone.until(browser, () -> !browser.cloud.busy && browser.cloud.lastCheck != before, 30000);
+        // Finishing is not enough: a check that stopped on an error may also move lastCheck and
+        // clear busy, so the error text must be empty as well.
+        assertEquals("sync failed", "", browser.cloud.syncError);
     }
 
     @Test public void linkBecomesReadyAndTheLabelShowsTheAccount() throws Exception {
@@ -108,7 +115,10 @@
         // started by that read.
         browser.uiHandler.removeCallbacks(browser.cloud.accountTick);
         firstRead.countDown();
-        Phone.until(browser, () -> browser.cloud.link.permits(), 10000);
+        // Permission alone can come from the status read before the sync that follows it has run,
+        // so the wait also needs the requested user and an ended sync, as linked() does.
+        Phone.until(browser, () -> browser.cloud.link.permits() && "plaiuser".equals(browser.cloud.userid) && !browser.cloud.busy, 10000);
+        assertEquals("first sync failed", "", browser.cloud.syncError);
     }
 
     @Test public void phoneFolderReachesTheStoreAndAPcSiteComesBack() throws Exception {
